The shipping method list only records the choice by flipping flags on the list the screen passed in. A screen that wants to react when the user picks a method, for example to refresh the order total, must re-scan that list itself and cannot tell when a tap happened. The adapter should report each pick as it happens and also return the current choice on request.

Right now a tap on a row's `relPar` clears `isSelected` on every `ShippingMethodM` in `shippingMethodMS`. It then sets the flag on the tapped method and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The state is correct, but the owning screen learns of it only by walking the same list and looking for the flag, and it has no moment at which to do that. A checkout screen that shows a shipping charge or total therefore has no hook to update it when the user changes methods.

I want to add two things, both tied to the adapter's single-selection job. The first is a small listener interface declared in the adapter, with a setter. It is invoked from the click handler after the flags are updated and `notifyDataSetChanged()` is called, and it passes the tapped `ShippingMethodM`. The second is a getter that walks `shippingMethodMS` and returns the first method whose `isSelected` is true, or null if none is. The getter covers the case where the screen only needs the choice when the user presses a continue button. The listener covers live updates.

I could have passed a callback through the constructor. That would change a signature that other code probably calls. A setter leaves the existing constructor and every current caller untouched, and when no listener is set the click path behaves exactly as today. The listener field is null-checked before the call.

The listener fires on every tap, including a repeat tap on the row that is already selected. The existing handler already redraws in that case, and reporting the same method twice does no harm to a screen that recomputes a total from it. Filtering repeats would mean tracking the previous choice, which is more state than this needs. The getter returns the first flagged entry. If a caller hands in a list with several methods pre-flagged, that is the one it gets. After any tap, the loop in the click handler guarantees that only one method is flagged. An empty list, or a list with no flags yet, gives null. The file's header comment still describes the flags accurately, so it needs no change.

Take two methods, A and B, with no flags set. Today `getSelectedMethod` does not exist, and a tap on B sets B's flag and redraws with nothing else happening. With the new code, `getSelectedMethod()` returns null before any tap. Tapping B redraws B checked and calls `onMethodSelected(B)`, and the getter then returns B. Tapping A afterwards clears B, reports A, and the getter returns A. A test should pin down that the listener gets the tapped instance itself, not a copy. It should also check that the getter agrees with the radio that is drawn checked, and that null comes back for an empty list.

@@ -37,6 +37,30 @@
         currency = new Defaults().getCurrency();
     }
 
+    /**
+     * Told each time a row is tapped, after the flags are updated, so a screen can refresh its
+     * totals without polling the list.
+     */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(ShippingMethodM methodM);
+    }
+
+    private OnMethodSelectedListener onMethodSelectedListener;
+
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.onMethodSelectedListener = listener;
+    }
+
+    // Returns the method whose isSelected flag is set, or null when nothing has been chosen yet.
+    public ShippingMethodM getSelectedMethod() {
+        for (ShippingMethodM methodM : shippingMethodMS) {
+            if (methodM.isSelected) {
+                return methodM;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipping_method, parent, false);
@@ -71,6 +95,10 @@
                 }
                 methodM.isSelected = true;
                 notifyDataSetChanged();
+                // Report the pick after the flags are consistent, so the listener may read the list.
+                if (onMethodSelectedListener != null) {
+                    onMethodSelectedListener.onMethodSelected(methodM);
+                }
             }
         });
 
